When several downloads for the same domain are running and the current ip goes bad, each failing request pushes the domain's ip group on by one, even if another request has just done so. Ips are skipped without being tried, and with a short group the callback is told of a failure while a good ip was never contacted by that request. A failing request should first use the ip the group already stands on, if it has not yet failed there, and only otherwise move the group on. Single downloads should fail over as they do today.

Today deliverError does one thing when there is an ip group: it calls mIpGroup.nextIp(), stores a non-null answer in mIpAddress and puts the same request back on mQueue. Only a null answer lets the error through to super.deliverError. The call takes no account of which ip this request failed on, nor of where the group stands at that moment. It simply assumes the group is still on the ip that this request was using.

That assumption holds for a lone request, but the group belongs to the domain and not to the request. The header comment says as much: the request takes the current ip of the domain's ip group and then keeps that host until a failure. So the request holds a private copy of an ip while the group's position is probably shared by everything that talks to that domain. ToonUpDownService builds these requests with a domain and a callback handed to it, so two downloads from one domain in flight at once is an ordinary situation.

Take a group with ips A and B, and two downloads that both start on A. A stops answering. The first request fails, nextIp() gives B, and it goes back on the queue with B. The second request then fails on A as well, and its own nextIp() call asks for what comes after B. There is nothing, so it gets null and its callback hears of a failure, although that request never tried B. With the new lines the second request notes A as failed, sees that the group's current ip is B, which it has not failed on, and goes to B without moving the group.

Three ips show the other half of the problem. With A, B and C and the same start, the first request goes to B and the second one jumps to C. If B is bad too, the first request now asks the group for another ip, but the group already stands on C, so it gets null and gives up without trying C. Under the new behaviour both go to B; whichever fails there first moves the group to C, and the other one finds C as the current ip and takes it. Each request works through the group at its own pace, and the group moves once per bad ip.

The smallest remedy would be to compare the current ip with mIpAddress and take it whenever the two differ. I don't want to stop there. I don't know whether IPGroup starts over at its first ip once nextIp() has returned null; that still has to be checked. If it does, a request that has failed on A and then on B could find the group back on A, see a difference, and return to an ip it already knows to be bad. Remembering every ip this request has failed on closes that hole, and it means the shortcut can be taken at most once for any ip. A small set on the request, mFailedIps, is enough.

Another way would be to give each request its own walk through the ips and leave the shared position alone. That needs a way to list a group's ips, which nothing here calls, and it would lose a useful effect: once one request has moved the group off a dead ip, requests that start later begin on the better one. Teaching IPGroup to advance only from a given ip would also be sound, but it changes a class that other requests probably rely on. Reading getCurrentIp() before deciding keeps the whole matter inside this request.

When the current ip is one this request has already failed on, I fall back to nextIp() and use its answer as the present code does, including requeueing on any non-null value. For a single download the group still stands on the ip that just failed, so the sequence stays A, then B, then the callback. A group that lists the same ip twice also keeps its second attempt, because the set is consulted only for the current ip and never used to reject what nextIp() returns.

An empty or null current ip needs care. It would not be in the set, so taking it blindly would requeue the request with no usable host, or end the retries early. I check it with TextUtils.isEmpty, and in that case nextIp() decides. If mIpAddress itself is null or empty when the failure arrives, HashSet accepts it, so recording it is harmless. Reading the position and then moving it are two separate calls; errors are probably delivered on a single thread, so I add no locking.

What a caller can notice is limited to overlapping failures: a request may make more attempts than before, and its callback may therefore hear of the failure later, or not at all if one of the formerly skipped ips works. Requests with no group still go straight to super.deliverError. The header and the class comment both describe failover as always moving to the next ip, so both need to state the new rule.

A test should pin down the two-request case with A and B, checking that both requests end up on B and that neither callback has fired at that point. A second one should cover three ips with the first two bad, where both requests must reach C. A third should run one request alone and expect A, B and then exactly one error. It is also worth putting the group back on an ip the request has already failed on, and checking that the request asks for the next ip instead of reusing that one.

@@ -2,9 +2,11 @@
  * POSTs the JSON of an input object to a path on a domain and saves the answer to a file through
  * DownloadRequest. getUrl resolves the host on its first call. It takes the current ip of the
  * domain's ip group, or the domain itself when there is no group, and keeps that host until a
- * failure. On error, deliverError moves the group to its next ip and adds the same request to the
- * queue again. The callback hears of the failure only when the group has no next ip, or when there
- * is no group.
+ * failure. On error, deliverError notes the ip that failed and picks another one. The group is
+ * shared by the requests of the domain, so when another request has already moved it to an ip that
+ * has not failed here, that ip is taken and the group stays where it is. Otherwise the group is
+ * moved to its next ip. The same request is then added to the queue again. The callback hears of
+ * the failure only when neither way gives an ip, or when there is no group.
  */
 package com.syvero.network.utils.scould.request;
 
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A download whose body is the JSON of an input bean, POSTed to a path of a domain key, saved as
  * fileName in storeDir (ToonUpDownService.addDownloadRequestByInput hands them on as its fileName
- * and requestTag). Like the other requests it moves to the next ip of the domain's group on failure.
+ * and requestTag). Like the other requests it moves to the next ip of the domain's group on failure,
+ * unless another request has already moved the group to an ip that has not failed for this one.
  */
 public class DownLoadRequestWithInput<T> extends DownloadRequest {
     private final RequestQueue mQueue;
@@ -35,6 +40,9 @@
     private final String mAppendUrl;
     private IPGroup mIpGroup;
     private String mIpAddress;
+    // Every ip this request has failed on. The group only knows its current position, which other
+    // requests of the same domain move as well.
+    private final Set<String> mFailedIps = new HashSet<>();
 
     public DownLoadRequestWithInput(RequestQueue queue, T input, String domain, String appendUrl, String storeDir,
                                     String fileName, boolean isResume, DownloadCallback callback) {
@@ -86,9 +94,10 @@
     @Override
     public void deliverError(VolleyError error) {
         if (mIpGroup != null) {
-            String nextIp = mIpGroup.nextIp();
-            if (nextIp != null) {
-                mIpAddress = nextIp;
+            mFailedIps.add(mIpAddress);
+            String ip = pickIpAfterFailure();
+            if (ip != null) {
+                mIpAddress = ip;
                 // The same object is queued again and retried with the new ip; returning here
                 // keeps the error from reaching the callback.
                 mQueue.add(this);
@@ -97,4 +106,18 @@
         }
         super.deliverError(error);
     }
+
+    /**
+     * The ip to retry with once mIpAddress is in mFailedIps, or null when the group has none left.
+     * Called only when there is a group.
+     */
+    private String pickIpAfterFailure() {
+        String currentIp = mIpGroup.getCurrentIp();
+        if (!TextUtils.isEmpty(currentIp) && !mFailedIps.contains(currentIp)) {
+            // Another request has moved the group since this one took its ip. Moving it once more
+            // would skip an ip that this request has never tried.
+            return currentIp;
+        }
+        return mIpGroup.nextIp();
+    }
 }
